When the four-tab task management screen misbehaves, the device log says nothing about it. Nobody can tell whether the screen was opened fresh or recreated by the system, which pages were set up with which task type, whether the number of pages and titles agrees, or whether a page change came from a tap on a title or from something else. Please make this screen leave a readable trail in the Android log covering setup, recreation, title taps and page changes. What the user sees and how the tabs behave must stay exactly as they are.

The screen does a lot of wiring in a short time and says nothing about it. `initWidget` takes the pager and the indicator from the binding and calls `initTabLayout`, which fills `fragments` and `titlesList`, sets the adapter and binds indicator and pager together. If one of those steps goes subtly wrong, the visible result is a wrong list under a title or an empty page, and the log holds no line from this class to narrow it down.

The link most worth recording is the one between position, type and title. The loop computes `type` as `index + 1` and hands it to `TaskListFragment.newInstance`, while the title comes from `titles[index]`. Someone looking at a wrong list has to redo that mapping by hand. I want every line that mentions a page to spell out all three, so a small private helper, `describePage`, produces text such as "page 1 (type 2, 已完成)". One helper also keeps the wording the same across setup, taps and page changes, which makes the log easy to search.

Recreation is the second thing worth knowing. `initWidget` receives `savedInstanceState` and does not look at it today. When the system rebuilds the activity, the fragment manager probably already holds restored pages by the time this method runs, while `initTabLayout` creates new `TaskListFragment` objects regardless. Whether the pager then shows the restored or the new objects depends on `AdapterViewPager`, which I would have to check. I do not want to change that behaviour here, but the log should say that the screen was recreated and how many fragments the manager held before the new ones were built.

For page changes, the click handler alone is not enough. It covers taps on a title, but a swipe, or a position the pager restores by itself, never passes through it. `ViewPager` already offers a listener for this, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. A tap therefore gives a "title tapped" line followed by "page selected", while a change without a tap gives only the second one, and that difference answers the question of where the change came from.

I considered registering the listener inside `initTabLayout`, next to the bind call. That method empties `fragments` before filling it, so it is written to tolerate being run again, and a listener added there would accumulate and report every change twice. Registering in `initWidget`, after `initTabLayout` returns, ties it to one registration per setup of the screen. `addOnPageChangeListener` adds to whatever listeners exist, so the one that `ViewPagerHelper.bind` presumably installs keeps working. Replacing the listener through the older setter would be riskier for no gain.

The page-selected line also reports whether the fragment in our own list is attached. This is the direct evidence for the recreation case: if a page is on show but the object in `fragments` at that position is not attached, the pager is probably showing another instance. There is one caveat, which I put in a comment: a restored position can be announced before the pager's first layout, and then nothing new is attached yet, so false at that moment proves nothing. A false on a later selection is the interesting one.

At the end of `initTabLayout` I want one summary line with the adapter's page count, the number of titles, the current page and the offscreen limit. The count comes from the adapter the pager really holds, not from `fragments.size`, because comparing our list with our own titles would only confirm the loop. If the two numbers differ, a separate warning follows, since the title bar would then offer positions the pager does not have, or the reverse. The same method also warns when it starts with `fragments` not empty, because that means existing pages are about to be replaced.

Levels follow how often each line matters. Setup summary and recreation go out at info, mismatches and a repeated setup at warning, and the per-page, tap and selection lines at debug. Nothing here is personal: the lines carry positions, types, counts and the fixed titles of the tabs. I use `android.util.Log` directly, which needs one import, and a constant tag so the trail can be filtered.

Take a first opening. Today it writes nothing from this class. Afterwards it writes "initWidget: first creation", then four lines from "built page 0 (type 1, 待完成)" to "built page 3 (type 4, 已取消)", and, provided the adapter counts the list it is given, "bound 4 page(s) to 4 title(s), current page 0, offscreen limit 2". The assignment of `currentItem` to 0 then normally causes no selection line, because the pager is already there; that is why the summary states the current page.

Now suppose the user taps the third title from page 0. The present handler just sets `currentItem` to 2. The new one first writes "title tapped: page 2 (type 3, 已发布), current page 0" and then sets `currentItem` to 2 as before, after which the listener writes "page selected: page 2 (type 3, 已发布), attached=true", assuming the pager uses our objects. Tapping the title of the page already on show gives the tap line and no selection line, which is accurate.

Logging must never be what breaks the screen. `titles` is a public `var` and could be replaced by a shorter array, so `describePage` reads it with `getOrNull` and prints null for a missing title. The listener reads `fragments` the same way. The tap line does use `viewpager!!`, but the handler dereferences the same field immediately afterwards, so it adds no new way to fail.

A test should pin the trail at its decisive points: a fresh start reports first creation, a start with saved state reports the fragment count, each page is named with type equal to position plus one, and a tap followed by a selection gives exactly one line of each. It should also confirm that a tap still moves the pager to the tapped index.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.elravo.task.R
@@ -41,17 +42,46 @@
     var titles = arrayOf("待完成", "已完成", "已发布", "已取消")
     private lateinit var pagerAdapter: AdapterViewPager
 
+    /**
+     * Writes every page change to the log, whether it comes from a tap, a swipe or a restored
+     * position. It is registered in initWidget and not in initTabLayout, so that a second call of
+     * the latter does not make each change appear twice.
+     */
+    private val pageChangeLogger = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // attached=false means that the pager shows some other instance than the one in
+            // fragments, except before the first layout, when no new page is attached yet.
+            val attached = fragments.getOrNull(position)?.isAdded
+            Log.d(LOG_TAG, "page selected: ${describePage(position)}, attached=$attached")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ManagerActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.task_activity_task_coin
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("悬赏管理")
         viewpager = mDataBinding.viewpager
         tablayout = mDataBinding!!.magicIndicator
+        if (savedInstanceState != null) {
+            // Restored pages may already be in the manager before initTabLayout builds new ones.
+            val restoredCount = supportFragmentManager.fragments.size
+            Log.i(LOG_TAG, "initWidget: recreated, $restoredCount fragment(s) already in the manager")
+        } else {
+            Log.d(LOG_TAG, "initWidget: first creation")
+        }
         initTabLayout()
+        viewpager!!.addOnPageChangeListener(pageChangeLogger)
         viewpager!!.currentItem = 0
     }
 
     private fun initTabLayout() {
+        if (fragments.isNotEmpty()) {
+            Log.w(LOG_TAG, "initTabLayout: called again, replacing ${fragments.size} page(s)")
+        }
         fragments.clear()
         val titlesList = ArrayList<String>()
         for (index in titles.indices) {
@@ -60,6 +90,7 @@
             val type = index + 1
             fragments.add(TaskListFragment.newInstance(type))
             titlesList.add(titles[index])
+            Log.d(LOG_TAG, "initTabLayout: built ${describePage(index)}")
         }
         //创建自定义导航
         val commonNavigator = CommonNavigator(this).apply {
@@ -77,6 +108,12 @@
                     val pagerTitleView = BasePagerTitle(context = this@ManagerActivity, titleText = titles[index])
                     //设置点击事件
                     pagerTitleView.setOnClickListener {
+                        // Logged before the move, so that the line still shows the page left behind.
+                        Log.d(
+                            LOG_TAG,
+                            "title tapped: ${describePage(index)}, " +
+                                "current page ${viewpager!!.currentItem}"
+                        )
                         // Tapping a title moves the pager, and ViewPagerHelper.bind carries the
                         // pager's scrolling back to the indicator.
                         viewpager!!.currentItem = index
@@ -93,7 +130,26 @@
         viewpager!!.adapter = pagerAdapter
         //绑定
         ViewPagerHelper.bind(tablayout, viewpager)
+
+        // Counted by the adapter itself, so that a disagreement with the title bar shows up.
+        val pageCount = viewpager!!.adapter?.count
+        Log.i(
+            LOG_TAG,
+            "initTabLayout: bound $pageCount page(s) to ${titlesList.size} title(s), " +
+                "current page ${viewpager!!.currentItem}, " +
+                "offscreen limit ${viewpager!!.offscreenPageLimit}"
+        )
+        if (pageCount != titlesList.size) {
+            Log.w(LOG_TAG, "initTabLayout: page count and title count differ")
+        }
     }
+
+    /**
+     * Names one page for the log: its position, the type given to its fragment and its title.
+     * A position outside titles gives a null title, because a log line must not crash the screen.
+     */
+    private fun describePage(index: Int): String =
+        "page $index (type ${index + 1}, ${titles.getOrNull(index)})"
 
     override fun loadData() {
     }
